The resource grid in the book detail screen gives every category the same look, whether it holds twenty resources or none. A reader has to go through nine small numbers to learn what the book offers, and there is no overall figure.

Categories without resources should look subdued when the book has resources in other categories. The free space after the last category should show the total number of resources and how many categories have any. While every count is 0, the grid should look as it does today. Category order and positions must stay, though the adapter may report one extra item.

The grid binds each cell from one ResourceItem. The background, the icon and the name come from the item, and the count is written as plain text with "${item.count}". Nothing in that binding reacts to the value of the count, so a category with 0 resources is drawn exactly as strongly as one with 20. The only difference is the digit itself.

The layout also leaves room unused. GridLayoutManager is created with 4 columns, and the comment beside it says that the nine entries fill rows of 4, 4 and 1. Three columns of the last row are therefore empty. That is a natural place for an overall figure, because a cell spanning those three columns needs no additional row.

I want both pieces of information to come from the list the adapter already holds. The header comment says that the adapter keeps the resourceItems list itself rather than a copy, and that each bookDetail value goes to ListDataCallback together with this fragment. The counts are therefore probably changed in place, without a new assignment to items. A total stored when items is assigned would go stale, so totalCount and filledCategoryCount are computed getters. Each one walks nine entries, which is negligible per bind.

One alternative is to hide the empty categories or move them to the end. I decide against it because the position of a category in the grid equals its position in the list today, and ListDataCallback casts its argument to BookResourcesFragment, so it probably reaches resourceItems or the adapter directly. If it addresses entries or cells by index, a reordered grid would refresh the wrong ones. Dimming keeps every position valid, and a reader who knows where a category sits still finds it there.

The summary becomes a second view type placed after the last entry. getItemCount returns items.size + 1, except that it still returns 0 for an empty list, so an adapter without data shows no lone summary cell. getItemViewType treats the position equal to items.size as the summary and every smaller position as a category. The categories keep positions 0 to 8, and the summary sits at position 9.

The column span of the summary is SPAN_COUNT - items.size % SPAN_COUNT. For nine entries that is 4 - 1, so the summary takes three columns. If the list ever had eight entries, the remainder would be 0 and the summary would take all four columns of a new row, which is also correct. Every category cell has span 1, as it does under the default lookup.

Consider a book whose nine counts are 12, 0, 3, 0, 0, 0, 1, 0 and 0. Under the present lines getItemCount returns 9, and all nine cells are drawn at full strength. Under the new lines it returns 10, and the icon, name and count at positions 0, 2 and 6 have alpha 1, while those of the other six categories have alpha 0.4. The summary reads "共 16 个资源" on its first line and "3 类有内容" on its second.

Now take nine counts that are all 0. This is probably also the state before the first bookDetail value arrives, and the adapter cannot distinguish the two situations. Dimming everything or announcing that the book is empty could then be wrong while data is still loading. For this reason a category is dimmed only when its own count is 0 and totalCount is above 0. With a total of 0, every category cell stays at full strength and the summary is invisible.

I make the summary INVISIBLE in that case instead of leaving it out of getItemCount. If the item count depended on the total, it would move from 9 to 10 as soon as the counts changed, and any notification narrower than a full one would then leave RecyclerView with an inconsistent item count. A constant count for a given list avoids that problem. The invisible cell shares the last row with the ninth category, so it does not create a blank row.

The dimming applies to the icon, name and count views and not to the whole cell. The default item animator of RecyclerView animates the alpha of itemView when an item changes and resets it to 1 afterwards, so an alpha on the cell itself could be lost. Whether cl_resource is the root of the item layout would have to be checked, but working on the three inner views makes that question irrelevant. It also leaves the coloured background at full strength. setDimmed always writes one of two values, so a recycled holder cannot keep the alpha of its previous category.

Redrawing needs attention as well. Until now each cell depended only on its own entry, whereas the summary and the dimming depend on all the counts together. If the first count goes from 0 to 5 and the rest stay at 0, the other eight cells have to become subdued although their own counts are unchanged. The comment in createObserver says that the grid is redrawn, but I do not want this to rely on how widely the callback notifies. Calling notifyDataSetChanged after the callback binds every cell again, and a second notification before the next layout pass does not cause a second layout. This assumes that the callback finishes its work before it returns, which still has to be confirmed.

The summary view is a TextView built in code, because it needs only padding, a text size and gravity. Its height is WRAP_CONTENT, and GridLayoutManager stretches a shorter cell to the height of its row, so vertical centring aligns the text with the category beside it. onCreateViewHolder picks the holder by viewType, and onBindViewHolder handles SummaryViewHolder first. Without that early return, the existing cast to ViewHolder would throw a ClassCastException for the summary cell.

For other code, the visible difference is that getItemCount returns one more than the number of entries. The fragment is still created through its no-argument constructor with arguments, as BookDetailPagerAdapter does, and both resourcesAdapter and items keep their names and types. Code that used getItemCount as the number of categories would have to use items.size instead, and I think such code is unlikely to exist.

A test should pin down the adapter's arithmetic first: an empty list gives an item count of 0, and nine entries give 10, with the summary type only at position 9. spanSizeAt should return 1 for positions 0 to 8 and 3 for position 9. Binding tests should cover the mixed example and the case where all counts are 0. They should also rebind one holder from an empty category to a filled one and check that its inner views return to alpha 1.

@@ -3,11 +3,14 @@
  * background, a label and a count. initView builds the adapter over resourceItems and binds the
  * activity-scoped BookDetailViewModel to the layout. createObserver then passes each bookDetail
  * value to ListDataCallback, together with this fragment. The adapter holds the resourceItems list
- * itself rather than a copy, so it reads the same entries the fragment owns.
+ * itself rather than a copy, so it reads the same entries the fragment owns. After the categories it
+ * adds one summary cell with the overall total, and it dims the categories that have no resources
+ * when others do. Both are worked out from the current counts on every bind.
  */
 package com.fenmelia.school.student.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,21 @@
  * */
 class BookResourcesFragment : BaseFragment<BookDetailViewModel, FragmentBookResourcesBinding>() {
 
+    companion object {
+        private const val SPAN_COUNT = 4
+
+        private const val VIEW_TYPE_RESOURCE = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+
+        /**
+         * Applied to the content of a category without resources.
+         */
+        private const val EMPTY_ALPHA = 0.4f
+
+        private const val SUMMARY_TEXT_SIZE_SP = 14f
+        private const val SUMMARY_PADDING_DP = 12
+    }
+
     /**
      * This is only assigned in initView, and reading it before then throws
      * UninitializedPropertyAccessException.
@@ -104,8 +122,15 @@
 
         resourcesAdapter = BookResourcesAdapter()
 
-        // With 4 columns, the nine entries fill rows of 4, 4 and 1.
-        binding.rvResources.layoutManager = GridLayoutManager(requireContext(), 4)
+        // With 4 columns, the nine entries fill rows of 4, 4 and 1. The summary cell takes the
+        // three columns that are left over in the last row.
+        val gridLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return resourcesAdapter.spanSizeAt(position)
+            }
+        }
+        binding.rvResources.layoutManager = gridLayoutManager
         binding.rvResources.adapter = resourcesAdapter
 
         binding.viewModel = mViewModel
@@ -126,11 +151,15 @@
             // A new callback is built for every emitted value. Because the observer is tied to
             // viewLifecycleOwner, a recreated view gets the latest bookDetail again.
             ListDataCallback(4, this).invoke(it)
+            // The summary and the dimming depend on all counts together, so every cell has to be
+            // bound again, not only the cells whose own count changed.
+            resourcesAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * There is a single view type, and every cell is inflated from item_book_resource.
+     * There are two view types. The category cells come first, in the order of items, and are
+     * inflated from item_book_resource. A single summary cell follows them and is built in code.
      */
     inner class BookResourcesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -138,6 +167,26 @@
          * Defaults to empty, so getItemCount returns 0 until initView assigns the real list.
          */
         var items: List<ResourceItem> = emptyList()
+
+        /**
+         * Computed on each read, because the counts are changed in place without assigning items.
+         */
+        private val totalCount: Int
+            get() = items.map { it.count }.sum()
+
+        private val filledCategoryCount: Int
+            get() = items.count { it.count > 0 }
+
+        /**
+         * A category takes one column. The summary takes what the last row has left, or a whole
+         * row if the categories fill their rows exactly.
+         */
+        fun spanSizeAt(position: Int): Int {
+            if (getItemViewType(position) != VIEW_TYPE_SUMMARY) {
+                return 1
+            }
+            return SPAN_COUNT - items.size % SPAN_COUNT
+        }
 
         /**
          * The four views are looked up once per holder rather than on every bind.
@@ -147,22 +196,72 @@
             val icon: ImageView = itemView.findViewById(R.id.iv_resource_icon)
             val name: TextView = itemView.findViewById(R.id.tv_resource_name)
             val count: TextView = itemView.findViewById(R.id.tv_resource_count)
+
+            /**
+             * Only the inner views are dimmed, because the item animator of the RecyclerView
+             * controls the alpha of the cell itself.
+             */
+            fun setDimmed(dimmed: Boolean) {
+                val contentAlpha = if (dimmed) EMPTY_ALPHA else 1f
+                icon.alpha = contentAlpha
+                name.alpha = contentAlpha
+                count.alpha = contentAlpha
+            }
+        }
+
+        /**
+         * Shows the total number of resources and the number of categories that have any.
+         */
+        inner class SummaryViewHolder(private val summary: TextView) :
+            RecyclerView.ViewHolder(summary) {
+
+            fun bind(total: Int, categories: Int) {
+                // The cell stays in the grid while it has nothing to show, so the item count does
+                // not depend on the counts.
+                summary.visibility = if (total > 0) View.VISIBLE else View.INVISIBLE
+                summary.text = "共 $total 个资源\n$categories 类有内容"
+            }
+        }
+
+        private fun createSummaryView(parent: ViewGroup): TextView {
+            val space = (SUMMARY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_VERTICAL or Gravity.START
+                setPadding(space, space, space, space)
+                textSize = SUMMARY_TEXT_SIZE_SP
+            }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            // The extra item is the summary cell, which an empty list does not get.
+            return if (items.isEmpty()) 0 else items.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == items.size) VIEW_TYPE_SUMMARY else VIEW_TYPE_RESOURCE
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return SummaryViewHolder(createSummaryView(parent))
+            }
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_book_resource, parent, false)
             return ViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SummaryViewHolder) {
+                holder.bind(totalCount, filledCategoryCount)
+                return
+            }
             (holder as ViewHolder).run {
                 val item = items[position]
                 container.setBackgroundResource(item.bgColor)
@@ -171,6 +270,8 @@
                 // The template turns the Int into text. Passing an Int to setText directly would
                 // be read as a string resource id.
                 count.text = "${item.count}"
+                // While every count is 0, the book may still be loading, so nothing is dimmed.
+                setDimmed(item.count == 0 && totalCount > 0)
             }
         }
     }
